The click listener that drives the two-radio option rows can only ever select the first radio. Every id that is not one of the three known actions falls through to that one behaviour, so a row has no way to attach a listener that picks the second option. Callers also have to pass bare integers with no named meaning. Option rows need to be able to select either radio, with exactly one checked afterwards, and building such a listener should not mean guessing magic numbers. Listeners built today for the first option must keep working unchanged.

Right now `onClick` switches on `id`. Ids 0, 1 and 2 play the previous song, toggle a pin and save the waist. Everything else goes to `default`, which casts the target to `ItemOptionBinding`, null-checks it under the name "$this_apply", and then calls `firstRadio.setChecked(true)` and `secondRadio.setChecked(false)`. The option branch is hard-wired to the first radio. There is no id that leads to the opposite pair of calls, so a listener on the second radio's row cannot express "choose this one" through this class.

The fix that follows from the existing structure is one more case beside `default`. I'll give it a named id, `ID_SELECT_SECOND_OPTION`, which checks the second radio and clears the first. Both option paths have the same shape: cast, null-check, set both radios explicitly. So I'll move that body into a private static `selectOption(ItemOptionBinding, boolean first)` that calls `setChecked(first)` on `firstRadio` and `setChecked(!first)` on `secondRadio`. The default branch calls it with `true` and the new case with `false`. The invariant in the existing comment still holds for both paths: exactly one of the pair is checked after the click. That comment moves onto the helper, where it stays true. The "$this_apply" parameter name in the null check stays as it is.

I considered two alternatives. One is a boolean field and a second constructor on the listener. That would add state that matters to only one of the four branches and would read oddly next to `id` and `target`. The other is to make the second option a flip of whatever is currently checked. That changes the meaning of a click from "select" to "toggle", which is wrong for radio rows. A dedicated id keeps the class's single dispatch axis.

For the magic numbers, I'll add public constants for all five ids. The three existing actions get 0, 1 and 2, matching their current case labels. `ID_SELECT_FIRST_OPTION` is 3, and its doc says any unlisted id behaves the same. `ID_SELECT_SECOND_OPTION` is 4. I'm leaving the `case 0`, `case 1` and `case 2` labels as literals so the dispatch of the existing actions is untouched. The constants only document and name what callers already pass. I'll also add a static `forOption(ItemOptionBinding, boolean first)` factory that picks 3 or 4, so option rows never spell out the number. The existing two-argument constructor and the public `id` and `target` fields keep their signatures.

There is one compatibility risk. Any id other than 0, 1 and 2 currently selects the first radio, so a caller that happens to pass 4 today would start selecting the second radio. Existing option listeners probably pass 3, the next free id after the three actions, but that still has to be checked across the places that construct this listener before relying on 4. Every other unlisted id, negatives included, still lands in `default` and behaves exactly as before.

Two examples with an `ItemOptionBinding` target. First, id 3: today the first radio ends checked and the second unchecked. With the new code, `default` calls `selectOption(binding, true)`, which gives the same result. Second, id 4: today it also falls into `default`, checking the first radio and clearing the second. With the new code it hits `case ID_SELECT_SECOND_OPTION`, and `selectOption(binding, false)` leaves the first radio unchecked and the second checked. An id of 7 still selects the first radio.

Beyond this, only the header comment needs to change. It currently says that every other id selects the first of two radios, and it has to mention the second-option id. Nothing in the music, pin or waist branches moves. The new case reuses the same cast and null check, so a wrong target type or a null target still fails in the same way as the default branch.

A test should pin down a few things. `forOption(binding, true)` and `forOption(binding, false)` should carry ids 3 and 4. Clicking the id-4 listener should leave `secondRadio` checked and `firstRadio` unchecked, even when `firstRadio` started checked. Clicking the id-3 listener, or one with an unlisted id such as 7, should leave `firstRadio` checked and `secondRadio` unchecked. Finally, a null target under either option id should still fail the "$this_apply" check.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by integer id: play the previous song, toggle a post's pin, save the waist
- * measurement from a ruler through the mom view model, or, for any other id, select the first of
- * two radio buttons. Each branch casts the untyped target to its own type.
+ * measurement from a ruler through the mom view model, select the second of two radio buttons,
+ * or, for any other id, select the first of the two. Each branch casts the untyped target to its
+ * own type.
  */
 package app.touch;
 
@@ -23,12 +24,30 @@
 import app.internal.Intrinsics;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Plays the previous song of a MusicPlayingActivity target. */
+    public static final int ID_PREV_SONG = 0;
+    /** Toggles the pin of a PostDetailFragment target. */
+    public static final int ID_TOGGLE_PIN = 1;
+    /** Saves the waist measurement of a WaistToolFragment target. */
+    public static final int ID_SAVE_WAIST = 2;
+    /** Selects the first radio of an ItemOptionBinding target; any unlisted id does the same. */
+    public static final int ID_SELECT_FIRST_OPTION = 3;
+    /** Selects the second radio of an ItemOptionBinding target. */
+    public static final int ID_SELECT_SECOND_OPTION = 4;
+
     public final int id;
     public final Object target;
 
     public PlayerClickListener(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener that selects the first or the second radio of the given option row.
+     */
+    public static PlayerClickListener forOption(ItemOptionBinding binding, boolean first) {
+        return new PlayerClickListener(binding, first ? ID_SELECT_FIRST_OPTION : ID_SELECT_SECOND_OPTION);
     }
 
     @Override
@@ -61,13 +80,23 @@
                         (float) waistToolFragment.rulerAdapter.currentValue, null, null, null, 0, null,
                         new ToolsViewModelAction(waistToolFragment), 253);
                 return;
+            case ID_SELECT_SECOND_OPTION:
+                selectOption((ItemOptionBinding) object, false);
+                return;
             default:
-                ItemOptionBinding itemOptionBinding = (ItemOptionBinding) object;
-                Intrinsics.checkNotNullParameter(itemOptionBinding, "$this_apply");
-                // Setting both radios explicitly leaves exactly one of the pair checked after the
-                // click.
-                itemOptionBinding.firstRadio.setChecked(true);
-                itemOptionBinding.secondRadio.setChecked(false);
+                // Any other id keeps selecting the first radio, as listeners built before the
+                // second option existed expect.
+                selectOption((ItemOptionBinding) object, true);
         }
     }
+
+    /**
+     * Checks one radio of the pair and clears the other. Setting both radios explicitly leaves
+     * exactly one of the pair checked after the click.
+     */
+    private static void selectOption(ItemOptionBinding itemOptionBinding, boolean first) {
+        Intrinsics.checkNotNullParameter(itemOptionBinding, "$this_apply");
+        itemOptionBinding.firstRadio.setChecked(first);
+        itemOptionBinding.secondRadio.setChecked(!first);
+    }
 }
